The SHA-256 signature lookup only works on Android 9 (API 28) and newer. It reads the certificates through the `signingInfo` API and collects them with Java streams, and neither exists on older system images. On such a device, asking for a package's SHA-256 hashes hits a missing framework member. That is an `Error` rather than a `NameNotFoundException`, so instead of returning an empty set the app probably crashes.

The lookup should return the package's signer hashes on older systems as well. On API 28 and above, the hashes it produces must stay exactly as they are today.

Today `getSigningCertificates` always asks the package manager for `PackageManager.GET_SIGNING_CERTIFICATES` and then reads `packageInfo.signingInfo`. It calls either `getApkContentsSigners()` or `getSigningCertificateHistory()`, depending on `hasMultipleSigners()`. All of this arrived with API 28.

The flag is only an int constant, so an older package manager probably just ignores the unknown bit and returns a `PackageInfo` without signatures. The field access is different. On a framework without `signingInfo`, reading it fails at runtime with `NoSuchFieldError`. The only catch block handles `PackageManager.NameNotFoundException`, so the error escapes `getSignatureHashes` and reaches the caller.

The result is then collected with `Arrays.stream(...).collect(Collectors.toList())`. On Android that API starts at level 24 unless library desugaring is switched on, and I still have to check whether the build enables it. So the stream call is a second API-level hazard on the same path.

The public entry point that suffers is `getSha256Signatures`. The jump logic elsewhere in the program calls it right after `isSystemSigned` to get a set of hashes for a package. That caller relies on the documented contract: lookup failures become an empty result rather than an exception. On a pre-P device that contract is broken today.

Here is one example. On an API 26 device, a caller asks for the hashes of an installed package. Today `getPackageInfo` succeeds, then the `signingInfo` read throws `NoSuchFieldError`, and nothing in this class catches it. With the fix, the same call takes the legacy branch. It reads `packageInfo.signatures`, gets the one certificate the package is signed with, and the caller receives a set with one upper-case 64-character hex string, since SHA-256 gives 32 bytes.

A second example runs on an API 30 device with a single-signer app whose key was never rotated. Both the present code and the new code return the single certificate from `getSigningCertificateHistory()`, so the set holds the same one hash. Nothing changes on new systems.

My fix is to dispatch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.P` on, the existing body runs with only its final collection step changed, moved into its own method marked `@RequiresApi(api = Build.VERSION_CODES.P)`. That way lint can check that nothing else reaches it on older releases. Below P, a new method asks for `PackageManager.GET_SIGNATURES` and reads `packageInfo.signatures`. It logs `NameNotFoundException` the same way and returns an empty list for a missing package or a null array. That flag and field are deprecated on newer SDKs, so the legacy method carries `@SuppressWarnings("deprecation")`. It is only reached where they are the sole option.

I could instead wrap the `signingInfo` access in a broader catch, or catch `NoSuchFieldError`. That would only turn the crash into an empty set, and older devices would still get no hashes at all. The version check is the usual platform approach. It also avoids catching errors as a form of control flow.

Both branches now end with `Arrays.asList(...)` instead of the stream. The list is fixed-size, but `getSignatureHashes` only iterates over it, so nothing relies on it being mutable. This removes the level-24 dependency, and the `Collectors` import goes away. New imports are `android.os.Build` and `androidx.annotation.RequiresApi`. The latter sits in the same androidx package as the `NonNull` annotation the class already uses.

The meaning of the two branches is worth noting. Before P there is no key rotation, so the legacy `signatures` array is simply the current signer set. For a single-signer app that matches what the history holds on newer systems when no rotation took place. A multi-signer app before P gets every signer, like `getApkContentsSigners()` does. Hashing, deduplication in the set and upper-casing are untouched. `isSystemApp` and `isSystemSigned` use `getApplicationInfo` and `checkSignatures`, which exist on all levels, so they need no change.

A test should pin down the following: on an emulator or Robolectric configuration below API 28, `getSha256Signatures` for the test app's own package returns a non-empty set instead of throwing. On API 28 and above, the returned set equals the one computed from `signingInfo` before. An unknown package name still yields an empty set on both paths, and a null context or empty name still returns early in `getSignatureHashes`.

@@ -13,16 +13,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import codec.HexUtils;
 import log.Logger;
@@ -73,6 +74,16 @@
     }
 
     private static List<Signature> getSigningCertificates(Context context, String packageName) {
+        // signingInfo and GET_SIGNING_CERTIFICATES only exist from API 28 on. Older systems only
+        // know the signatures array, which holds the package's current signers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getSigningInfoCertificates(context, packageName);
+        }
+        return getLegacySignatures(context, packageName);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static List<Signature> getSigningInfoCertificates(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             // GET_SIGNING_CERTIFICATES fills signingInfo. A package that is not installed throws
@@ -99,7 +110,25 @@
             return CollectionUtils.newArrayList();
         }
 
-        return Arrays.stream(signatureArray).collect(Collectors.toList());
+        return Arrays.asList(signatureArray);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<Signature> getLegacySignatures(Context context, String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            // Before API 28 there is no signing history; GET_SIGNATURES fills the signatures array
+            // with the package's current signers. A package that is not installed throws
+            // NameNotFoundException, which is logged here and leads to an empty list below.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.errorFormat("fail to get signature info.{}", e.getClass().getSimpleName());
+        }
+        if (packageInfo == null || packageInfo.signatures == null) {
+            return CollectionUtils.newArrayList();
+        }
+
+        return Arrays.asList(packageInfo.signatures);
     }
 
     /**
